The convolution filter only understands 3x3 kernels. Whatever the kernel array holds, only its first nine entries are applied. The one-argument form still divides by the sum of every entry, so a 5x5 kernel quietly produces a darkened, wrong image instead of a wider blur.

Larger smoothing and sharpening kernels (5x5, 7x7) should work directly. The border left untouched should match the kernel's reach. The divisor should fit the whole grid.

Existing 3x3 kernels must give exactly the same pixels as today, because the editor and its tests rely on them.

The general convolute walks a window over the image with loops bounded by height-2 and width-2. It accumulates the three channel sums through a switch on n from 0 to 8, and each case hard-codes the row offset n/3 and the column offset n%3. It writes the result to the pixel at (i+1, j+1). Everything about the window size is baked in as 3: the loop bounds, the nine cases, the centre offset, and the doc comment that says the kernel is a 3x3 grid needing at least nine entries.

The three-argument form, in contrast, sums every entry of the kernel to get its divisor. So a caller who passes a 25-entry box kernel gets a divisor of 25 while only nine weights are applied.

Take a 5x5 image where every pixel has red 10, filtered with twenty-five ones. Today the inner 3x3 block of pixels gets red (int)(90/25f) = 3 and the border keeps 10. The result is a dark patch rather than a blur.

With a real 5x5 window, only the centre pixel (2,2) can be computed. Its sum is 250 and the divisor is 25, so it stays at 10. The two-pixel border keeps its cloned values, and the uniform image comes back unchanged, as a blur of a flat image should.

The switch itself is the awkward part. It is nine near-identical blocks that differ only in two offsets and a kernel index, and those offsets are exactly n/side and n%side. I want to replace it with a single loop over n from 0 to side*side. In that loop, the pixel at row i + n/side and column j + n%side is read once and multiplied by kernel[n] for each channel.

For side 3 this visits the same pixels in the same order with the same weights, so the integer sums are identical. The float division, the truncation, the offset and the BoundCheck clamp all stay as they are. Every 3x3 result, including the sharpen and emboss kernels the editor applies and the box blur with factor 9 and offset 30, comes out bit for bit the same.

I need a rule for how the kernel's side is derived from its length. I could demand an exact odd square and throw otherwise. But the current doc comment explicitly allows "at least nine entries", so a ten-entry array is legal today and uses its first nine. Throwing would break that.

Instead I take the largest odd side whose square fits in the array, never less than 3. Nine to twenty-four entries give 3, as today. Twenty-five to forty-eight give 5, and forty-nine give 7. I put this in a small private helper next to convolute, since it belongs to the convolution's own job and keeps the loop readable.

Arrays shorter than nine still give side 3 and still fail on kernel[n] as soon as the image is at least 3x3, just as the switch did. An image smaller than 3 in either direction still runs no iterations and comes back unchanged.

Once side and radius = side/2 are known, the loop bounds become height-side+1 and width-side+1. For side 3 that is exactly height-2 and width-2. The centre written to becomes (i+radius, j+radius), with alpha read from the same original centre pixel.

The border left untouched is now radius pixels wide. An image with either side shorter than the kernel runs no iterations and comes back as a plain clone. I rewrite the comment about the one-pixel border, the comment describing what case n multiplies, and the comment on where the result goes so they state this.

The three-argument convolute needs no code change, because it already sums every entry. For a 5x5 box that gives 25, which is right, so I only extend its doc to mention that. One quirk stays as it is: a ten-entry array sums all ten entries while using nine. Changing that would alter results for an input that works today, and nothing asks for it.

The file header and the general form's doc comment both describe kernels as 3x3 or imply it. I update them to say that kernels are odd square grids in row-major order, that entries beyond the largest odd square are ignored, and that fewer than nine are not enough.

Overflow is not a concern at these sizes. Even a 7x7 kernel of moderate weights times 255 stays far inside an int, and the sums were already plain ints.

Tests should pin down several things. The sharpen, emboss and 3x3 box kernels must give the same arrays as before. A 5x5 box on a uniform 5x5 image must return it unchanged. A 5x5 kernel on a 4x4 image must return an equal clone. A 5x5 identity kernel, a single 1 at index 12, must reproduce any image exactly. Finally, the border of width 2 must keep its original values while the interior changes under a non-trivial 5x5 kernel.

@@ -3,7 +3,8 @@
  * place. The array filters clone their input and change only the colour channels of the copy,
  * keeping each pixel's alpha and clamping channels to 0..255 with BoundCheck. The three-argument
  * convolute takes a row-major image of the given width and height, works out a divisor from the
- * kernel, and passes it to the general form with offset 0.
+ * kernel, and passes it to the general form with offset 0. Kernels are square grids of odd side
+ * in row-major order, 3x3 or larger.
  */
 package com.norsalix.coloureffect;
 
@@ -86,7 +87,8 @@
 	}
 	
 	/**
-	 * Divides by the kernel sum so the weights average out; nine ones give 9. A sum of zero or
+	 * Divides by the kernel sum so the weights average out; nine ones give 9 and twenty-five ones
+	 * give 25. A sum of zero or
 	 * less, as in an edge kernel, falls back to 1.
 	 */
 	static int[] convolute(int[] pixels,int height,int width,int[] kernel)
@@ -101,83 +103,55 @@
 		return(convolute(pixels,height,width,kernel,total,0));
 	}
 	/**
-	 * kernel is a 3x3 grid in row-major order and needs at least nine entries. pixels needs
-	 * width*height entries.
+	 * kernel is a square grid of odd side in row-major order: 3x3 from nine entries, 5x5 from
+	 * twenty-five, 7x7 from forty-nine, and so on. Entries past the largest odd square are
+	 * ignored, and fewer than nine entries are not enough. pixels needs width*height entries.
 	 */
 	static int[] convolute(int[] pixels,int height,int width,int[] kernel,int factor,int offset)
 	{
-		// Sums read from pixels, not result, so each output uses only original neighbours. The
-		// one-pixel border keeps its cloned values, and an image with a side under 3 comes back
-		// unchanged.
+		// Sums read from pixels, not result, so each output uses only original neighbours. A
+		// border as wide as the kernel's radius keeps its cloned values, and an image with a side
+		// shorter than the kernel comes back unchanged.
+		int side = kernelSide(kernel);
+		int radius = side/2;
 		int[] result = pixels.clone();
-		for(int i=0;i < height-2;i++)
+		for(int i=0;i < height-side+1;i++)
 		{
-			for(int j=0;j < width-2;j++)
+			for(int j=0;j < width-side+1;j++)
 			{
 				int sumR = 0, sumG = 0, sumB = 0;
-				// Case n multiplies the pixel at row i + n/3, column j + n%3 by kernel[n].
-				for(int n=0;n < 9;n++)
+				// Entry n multiplies the pixel at row i + n/side, column j + n%side by kernel[n].
+				for(int n=0;n < side*side;n++)
 				{
-					switch(n)
-					{
-					case 0 :
-						           sumR += Color.red(pixels[(i+0)*width + j+0])*kernel[0];
-						           sumG += Color.green(pixels[(i+0)*width + j+0])*kernel[0];
-						           sumB += Color.blue(pixels[(i+0)*width + j+0])*kernel[0];
-						           break;
-					case 1 :
-						           sumR += Color.red(pixels[(i+0)*width + j+1])*kernel[1];
-					               sumG += Color.green(pixels[(i+0)*width + j+1])*kernel[1];
-					               sumB += Color.blue(pixels[(i+0)*width + j+1])*kernel[1];
-					               break;
-					case 2 :
-						           sumR += Color.red(pixels[(i+0)*width + j+2])*kernel[2];
-					               sumG += Color.green(pixels[(i+0)*width + j+2])*kernel[2];
-					               sumB += Color.blue(pixels[(i+0)*width + j+2])*kernel[2];
-					               break;
-					case 3 :
-						           sumR += Color.red(pixels[(i+1)*width + j+0])*kernel[3];
-					               sumG += Color.green(pixels[(i+1)*width + j+0])*kernel[3];
-					               sumB += Color.blue(pixels[(i+1)*width + j+0])*kernel[3];
-					               break;
-					case 4 : 
-						           sumR += Color.red(pixels[(i+1)*width + j+1])*kernel[4];
-					               sumG += Color.green(pixels[(i+1)*width + j+1])*kernel[4];
-					               sumB += Color.blue(pixels[(i+1)*width + j+1])*kernel[4];
-					               break;
-					case 5 :
-						           sumR += Color.red(pixels[(i+1)*width + j+2])*kernel[5];
-					               sumG += Color.green(pixels[(i+1)*width + j+2])*kernel[5];
-					               sumB += Color.blue(pixels[(i+1)*width + j+2])*kernel[5];
-					               break;
-					case 6 :
-						           sumR += Color.red(pixels[(i+2)*width + j+0])*kernel[6];
-					               sumG += Color.green(pixels[(i+2)*width + j+0])*kernel[6];
-					               sumB += Color.blue(pixels[(i+2)*width + j+0])*kernel[6];
-					               break;
-					case 7 : 
-						           sumR += Color.red(pixels[(i+2)*width + j+1])*kernel[7];
-					               sumG += Color.green(pixels[(i+2)*width + j+1])*kernel[7];
-					               sumB += Color.blue(pixels[(i+2)*width + j+1])*kernel[7];
-					               break;
-					case 8 :
-						           sumR += Color.red(pixels[(i+2)*width + j+2])*kernel[8];
-					               sumG += Color.green(pixels[(i+2)*width + j+2])*kernel[8];
-					               sumB += Color.blue(pixels[(i+2)*width + j+2])*kernel[8];
-					               break;
-					}
+					int p = pixels[(i + n/side)*width + j + n%side];
+					sumR += Color.red(p)*kernel[n];
+					sumG += Color.green(p)*kernel[n];
+					sumB += Color.blue(p)*kernel[n];
 				}
 				// The cast truncates toward zero before the offset is added and the value clamped,
 				// so a sum of -30 with factor 1 and offset 0 gives 0.
 				int r = BoundCheck((int)((float)sumR/factor) + offset);
 				int g = BoundCheck((int)((float)sumG/factor) + offset);
 				int b = BoundCheck((int)((float)sumB/factor) + offset);
-				// The result goes to the centre of the window, with alpha taken from the original
-				// centre pixel.
-				result[(i+1)*width + (j+1)] = Color.argb(Color.alpha(pixels[(i+1)*width + (j+1)]), r, g, b);
+				// The result goes to the centre of the window, radius rows and columns in, with
+				// alpha taken from the original centre pixel.
+				result[(i+radius)*width + (j+radius)] = Color.argb(Color.alpha(pixels[(i+radius)*width + (j+radius)]), r, g, b);
 			}
 		}
 		return(result);
+	}
+	
+	/**
+	 * The side of the square kernel grid: the largest odd number whose square fits in the
+	 * kernel's length, and never less than 3. Nine to twenty-four entries give 3, twenty-five
+	 * give 5, forty-nine give 7.
+	 */
+	private static int kernelSide(int[] kernel)
+	{
+		int side = 3;
+		while((side+2)*(side+2) <= kernel.length)
+			side += 2;
+		return(side);
 	}
 	
 	/** Fades the bitmap inside two fixed ovals (DST_IN with a translucent paint). */
